The onboarding tests take the wrong window too easily. After a tap they work with whatever dialog, popup or window is latest, even if it was open before the tap or is the page itself. A button that opens nothing can therefore go unnoticed, or fail later with a puzzling null error. A picker, branch dialog or scope popup that stays open after its choice is not noticed either. Each step should act only on what its own tap opened, and those three should be seen to close, so that a failure points at the broken step.

The helpers in this test share one habit: they tap something and then ask for the latest thing of its kind. `topWindow` takes the last entry of the window manager's view list, `pick` takes `latestDialog()`, `shownDialog` waits until the latest dialog is showing, and `choosePhoto` reads the screen's `popupWindow` field. None of them relates the window it gets to the tap that was meant to produce it. While every button works, the two coincide. When a button stops working, they do not, and that is the moment a test has to be precise.

Take `topWindow` first. Suppose the page's own decor view is the only window and the tap on `scopeOfExperience` opens nothing. The list has one entry, the index is 0, and the helper returns the page. It then measures the page again at most 1920 high, lays it out afresh and hands it back as the popup. The lookup of `checkbox_Gridview` most likely gives null there, and the test dies on `grid.getAdapter()`, which says nothing about a popup that never came.

The photo popup has a worse form of the same fault. `choosePhoto` only asserts that `screen.popupWindow` is not null. The photo test calls it twice on the same screen, first for the licence and then for the shop. If the field keeps its value after the first use, it is still set at the second, so the assertion holds even if the shop button opens nothing. The helper would then tap the album button of the licence's popup and go on as if the shop photo were being chosen.

The dialogs follow the pattern too. The condition in `shownDialog` is that the latest dialog is non-null, showing and not a `ProgressDialog`. A dialog left open from an earlier step meets all three at once. If the branch dialog stayed up after its row was picked, the tap on `nextButton` in the refused-name test would get the branch dialog straight back, before the server's answer had a chance to appear. `dialogText` would then search it for `android.R.id.message` and probably fail on a null view.

The bank picker in `fillBasicInfo` is the least guarded of all. It takes `latestDialog()` without even checking that it is showing, and after the cancel button it never checks that the picker went away. `pick` does assert `isShowing()`, but a bank picker that survived its cancel would satisfy that as well, and the occupation label would then be awaited on a wheel of banks.

The remedy I settle on is to hand the tap to the helper. `dialogOpenedBy` and `popupOpenedBy` each receive a `Runnable`, note what is open, run the tap and wait for something that was not there before. This puts the before and after in one place, so a caller cannot forget half of it. Tightening `shownDialog` alone would not do, because by the time it is called the tap has already happened and there is nothing left to compare with.

A simpler rule would be to insist that no dialog at all is open before a tap. I decide against it: a loading dialog may still be finishing from the previous request, and waiting for a clean screen would tie every tap to that. Comparing with the dialog that was open is enough. If the loading dialog is up before the tap, it is excluded afterwards both as the earlier dialog and as a `ProgressDialog`.

Reused instances need some care. A screen may well keep one dialog object and show it again, so comparing with the last dialog ever shown would wrongly reject it. For that reason `openDialog` gives null when the latest dialog is closed. With a closed picker as the latest dialog, the remembered value is null, and the same object shown again counts as newly opened. Only an instance that was really on the screen before the tap is refused.

For windows I compare lists. `openWindows` copies the view list into an `ArrayList`, because the shadow may return a live list, and a live list would change along with the screen and make the comparison worthless. `openedSince` removes everything that was there before, and the popup is the last of what remains. In the one-window example, the list before the tap holds the decor view and so does the list after, the difference is empty, and the wait never succeeds. When the popup does open, the difference holds exactly that view.

I rely on `idleUntil` failing when its condition never becomes true, which is probably how it works given how the tests already use it for every server answer. The failure then arises in the helper called with the tap that opened nothing, so the stack trace leads to the right line instead of to a later null lookup.

Closing deserves its own check. Programmatic clicks reach a page even when a dialog lies over it, so these tests can walk on where a merchant would be stuck. `waitUntilClosed` has one form for a dialog, which waits for `isShowing()` to turn false, and one for a window, which waits for the view to leave the window list. I use them after the picker's confirm, the bank picker's cancel, the scope popup's OK and the choice of a branch. They wait rather than assert at once, since a closing animation may still be running.

I leave the photo popup out of that closing check. Whether the screen closes it when the album is tapped or only when the picture comes back still has to be checked, and the test should not settle that by accident. The second photo is safe regardless, because a popup already on the screen is never accepted for the new tap. The non-null assertion on `popupWindow` stays in place next to the new lookup.

The measuring and layout of the popup keep their numbers: the decor's width or 1080, and at most 1920 in height. The grid needs that pass to build its check boxes. The photo popup now goes through it as well, which does no harm to a button that is only clicked. The comment about the loading dialog still holds and moves along with the condition it explains.

In the tests themselves, the missing-shop-photo case keeps the dialog in a variable, so the one whose text is compared is also the one dismissed, where today the helper is asked twice. The refused-name case passes its tap on `nextButton` to the helper and compares the same message. What these cases should pin down is that the page's own window is never taken for a popup, that a dialog left open is never taken for an answer, and that the dialogs chosen from are gone before the form is submitted.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -137,9 +138,10 @@
 
     /** Taps the photo button, "from album" in the popup; the gallery answers with a picture. */
     private void choosePhoto(BaseFragment screen, int button, int color) throws Exception {
-        click(screen.getView(), button);
+        // the screen may keep its last popup in the field: take the one this tap opens
+        View popup = popupOpenedBy(() -> click(screen.getView(), button));
         assertNotNull("photo popup", screen.popupWindow);
-        screen.popupWindow.getContentView().findViewById(R.id.btnAlbum).performClick();
+        popup.findViewById(R.id.btnAlbum).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(shell).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -149,16 +151,40 @@
         idle();
     }
 
-    /** The window the screen opened last (a popup), laid out on the screen's width. */
-    private View topWindow() {
+    /** The windows open now, the one opened last at the end (a copy: it does not follow the screen). */
+    private List<View> openWindows() {
         ShadowWindowManagerImpl windows = Shadow.extract(shell.getWindowManager());
-        List<View> views = windows.getViews();
-        View top = views.get(views.size() - 1);
+        return new ArrayList<>(windows.getViews());
+    }
+
+    /** The windows open now that were not among those open before. */
+    private List<View> openedSince(List<View> before) {
+        List<View> opened = openWindows();
+        opened.removeAll(before);
+        return opened;
+    }
+
+    /**
+     * Taps, and returns the window the tap opened (a popup), laid out on the screen's width.
+     * A window that was there before the tap, the page's own among them, is never taken for it.
+     */
+    private View popupOpenedBy(Runnable tap) {
+        List<View> before = openWindows();
+        tap.run();
+        idle();
+        idleUntil(() -> !openedSince(before).isEmpty());
+        List<View> opened = openedSince(before);
+        View popup = opened.get(opened.size() - 1);
         int width = shell.getWindow().getDecorView().getWidth();
-        top.measure(View.MeasureSpec.makeMeasureSpec(width > 0 ? width : 1080, View.MeasureSpec.EXACTLY),
+        popup.measure(View.MeasureSpec.makeMeasureSpec(width > 0 ? width : 1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-        return top;
+        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+        return popup;
+    }
+
+    /** Waits for the popup to leave the screen: clicks made here would reach the page under it. */
+    private void waitUntilClosed(View popup) {
+        idleUntil(() -> !openWindows().contains(popup));
     }
 
     private static View findText(View v, String text) {
@@ -178,22 +204,41 @@
 
     /** Opens the picker behind view, turns its first wheel to the label and confirms. */
     private static void pick(View view, String label) {
-        view.performClick();
-        idle();
-        Dialog picker = latestDialog();
+        Dialog picker = dialogOpenedBy(view::performClick);
         assertTrue(picker.isShowing());
         NumberPicker wheel = picker.getWindow().getDecorView().findViewWithTag("options1");
         idleUntil(() -> wheel.getDisplayedValues() != null && java.util.Arrays.asList(wheel.getDisplayedValues()).contains(label));
         wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
         picker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
         idle();
-    }
-
-    private static Dialog shownDialog() {
+        waitUntilClosed(picker);
+    }
+
+    /** The latest dialog while it is on the screen; null once it is closed. */
+    private static Dialog openDialog() {
+        Dialog latest = latestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Taps, and returns the dialog the tap opened. A dialog still open from an earlier step is
+     * never taken for it; one that was closed and is shown again is.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = openDialog();
+        tap.run();
+        idle();
         // the loading dialog is shown while the request runs: wait for the answer's dialog
-        idleUntil(() -> latestDialog() != null && latestDialog().isShowing()
-                && !(latestDialog() instanceof android.app.ProgressDialog));
-        return latestDialog();
+        idleUntil(() -> {
+            Dialog now = openDialog();
+            return now != null && now != before && !(now instanceof android.app.ProgressDialog);
+        });
+        return openDialog();
+    }
+
+    /** Waits for the dialog to leave the screen: clicks made here would reach the page under it. */
+    private static void waitUntilClosed(Dialog dialog) {
+        idleUntil(() -> !dialog.isShowing());
     }
 
     private static String dialogText(Dialog dialog) {
@@ -211,19 +256,17 @@
         idleUntil(() -> NAME.equals(text(page, R.id.et_userName)));
         assertEquals(CERT_NO, text(page, R.id.certNo));
         // the banks are listed
-        page.findViewById(R.id.bank_name).performClick();
-        idle();
-        Dialog banks = latestDialog();
+        Dialog banks = dialogOpenedBy(() -> page.findViewById(R.id.bank_name).performClick());
         NumberPicker bankWheel = banks.getWindow().getDecorView().findViewWithTag("options1");
         idleUntil(() -> bankWheel.getDisplayedValues() != null && bankWheel.getDisplayedValues().length == 10);
         banks.getWindow().getDecorView().findViewWithTag("btnCancel").performClick();
         idle();
+        waitUntilClosed(banks);
 
         type(page, R.id.merchantName, "小明便利店");
 
         // the scope popup: the server's scopes as check boxes
-        click(page, R.id.scopeOfExperience);
-        View popup = topWindow();
+        View popup = popupOpenedBy(() -> click(page, R.id.scopeOfExperience));
         GridView grid = popup.findViewById(R.id.checkbox_Gridview);
         assertTrue("scopes listed", grid.getAdapter().getCount() > 0);
         View retail = findText(grid, "零售");
@@ -231,6 +274,7 @@
         ((CheckBox) retail).performClick();
         popup.findViewById(R.id.tv_ok).performClick();
         idle();
+        waitUntilClosed(popup);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tableRowScopeOfExperience).getVisibility());
         assertNotNull("chosen scope shown as a tag", findText(page.findViewById(R.id.tagScopeOfExperience), "零售"));
 
@@ -261,8 +305,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_subbank).getVisibility());
 
         // the branch: searched by name in the branch dialog, then picked
-        click(page, R.id.sub_bank);
-        Dialog branches = shownDialog();
+        Dialog branches = dialogOpenedBy(() -> click(page, R.id.sub_bank));
         ((EditText) branches.findViewById(R.id.et_subbank)).setText("朝阳");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ListView list = branches.findViewById(R.id.sub_bank_list);
@@ -270,6 +313,7 @@
         assertEquals(BRANCH, ((SubBankBean.ListBean) list.getAdapter().getItem(0)).getSubBankName());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
+        waitUntilClosed(branches);
         assertEquals(BRANCH, text(page, R.id.sub_bank));
 
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
@@ -285,9 +329,9 @@
         assertEquals(shell.getString(R.string.uploadLicensSuccess), ShadowToast.getTextOfLatestToast());
         assertTrue("licence picture kept", merchant().pictures.containsKey(4));
         // the step is refused until the shop photo is there too
-        click(business.getView(), R.id.btn_next);
-        assertEquals("请先上传门头照片", dialogText(shownDialog()));
-        shownDialog().dismiss();
+        Dialog shopMissing = dialogOpenedBy(() -> click(business.getView(), R.id.btn_next));
+        assertEquals("请先上传门头照片", dialogText(shopMissing));
+        shopMissing.dismiss();
         assertEquals("J003", merchant().step);
 
         choosePhoto(business, R.id.btn_shop, Color.rgb(120, 160, 200));
@@ -342,8 +386,7 @@
         FaceQuaBasicInfoFragment basic = openStepFromCollectTab(FaceQuaBasicInfoFragment.class);
         fillBasicInfo(basic, false);
 
-        click(basic.getView(), R.id.nextButton);
-        Dialog refused = shownDialog();
+        Dialog refused = dialogOpenedBy(() -> click(basic.getView(), R.id.nextButton));
         assertEquals("姓名与身份证号码不一致", dialogText(refused));
         Merchant m = merchant();
         assertEquals("J004", m.step);
